The grid adapter decides in several separate places which view types count as zone cells. The span lookup and the bind method each spell out the "not-joined or joined cell" test, and binding repeats the same trace call in both cell branches and checks the hint type twice. Each place should state these per-type rules once, so a new cell type or a new rule cannot leave them out of step.

Two places test the same rule. The span lookup in onAttachedToRecyclerView asks whether dataType is BaseZoneRecyclerAdapter.TYPE_BASE_CELL or TYPE_CELL_JOIN and gives those rows one span. onBindDataToViewHolder repeats that exact disjunction to decide which holders get a click listener on itemView. The rule is the same in both places: these two types are the cells, and every other type fills the row. Because it is written out twice, a future cell type added to only one of them would silently get the wrong span or no click.

Binding has more repetition. Both cell branches end with the same AutoTraceHelper.bindData(holder.itemView, "default", model) call. That call belongs with the itemView click wiring that the cell check already guards. The hint type is also tested twice, first to attach the title click listener and again a few lines later to set or clear the title background. The hint comments are split in the same way.

I want one private static predicate, isZoneCell(int type), placed next to setAttachView. Both the span lookup and the bind method will call it. Inside the bind method, the trace binding moves into that single cell block beside setOnClickListener(holder.itemView, ...). The two TYPE_CELL_MINE_EMPTY blocks become one block after the title text is set, with their comments merged. I considered a switch over the type for the whole bind method. It would move a lot more code, though, and the join branch's sign-in styling and the not-joined branch's mViewMap.put really are type-specific, so they stay in their own branches. A static method is fine here, because the anonymous SpanSizeLookup can call it directly and it reads only constants.

Nothing visible should change. Take a joined model: getDataType returns TYPE_CELL_JOIN (2), so isZoneCell(2) is true and the span is 1, as it is today. When bound, it still gets the sign-in button listener, the trace binding and the itemView listener. A ZoneTitleItem gives TYPE_TITLE (1), so the predicate is false and the span stays 3. A ZoneHintItem gives 3, so it also takes 3 spans and still only gets its title listener and the background decision. Two orderings shift inside a single bind call. The trace binding now runs after the image loads are started, not before. The hint title's listener is now set after setText, not before. Neither reads state the other writes, so I expect no difference, though that the trace binding only records data on the view is probably true and not something I have checked. The mViewMap recording stays in the not-joined branch, so getHolderById behaves as before.

A test should bind one model of each of the four types. It should check the span size per position, with and without an attached PullToRefreshRecyclerView that has headers. It should also check that only the two cell types get an itemView click listener and that hintStyle 1 still gets the rounded background while other hints clear it.

@@ -224,7 +224,7 @@
                 int dataType = getDataType(position - headerCount, model);
                 // Only not-joined and joined cells take a single span; titles, hints and headers
                 // take 3.
-                if (dataType == BaseZoneRecyclerAdapter.TYPE_BASE_CELL || dataType == TYPE_CELL_JOIN) {
+                if (isZoneCell(dataType)) {
                     return 1;
                 }
                 return 3;
@@ -234,6 +234,14 @@
 
     public void setAttachView(View mAttachView) {
         this.mAttachView = mAttachView;
+    }
+
+    /**
+     * Not-joined and joined cells are the only single-span rows and the only rows clickable as a
+     * whole; titles and hints fill the row.
+     */
+    private static boolean isZoneCell(int type) {
+        return type == BaseZoneRecyclerAdapter.TYPE_BASE_CELL || type == TYPE_CELL_JOIN;
     }
 
     @Override
@@ -270,14 +278,12 @@
                 holder.contentTv.setText("签到");
             }
             setOnClickListener(holder.contentTv, holder, position, model);
-            AutoTraceHelper.bindData(holder.itemView, "default", model);
         } else if (type == BaseZoneRecyclerAdapter.TYPE_BASE_CELL) {
             // Not-joined cells show the formatted join count followed by the text meaning people
             // have joined. They are the only holders recorded in mViewMap for lookup by id.
             String result = CountFormatUtil.formatCountEnglish(model.getJoinCount()) + "人已加入";
             holder.contentTv.setText(result);
             mViewMap.put(holder, model);
-            AutoTraceHelper.bindData(holder.itemView, "default", model);
         }
         // Cover and avatar exist only in some layouts, so images load only into views that are
         // present, showing a placeholder until loaded.
@@ -289,19 +295,19 @@
             DisplayUtil.obtainBuilder().setUrl(model.getAvatar())
                     .setPlaceholder(R.drawable.main_ic_message_image_defult).setTarget(holder.avatar).display();
         }
-        if (type == BaseZoneRecyclerAdapter.TYPE_BASE_CELL || type == TYPE_CELL_JOIN) {
+        // Both cell types are traced and open on a tap anywhere on the cell.
+        if (isZoneCell(type)) {
+            AutoTraceHelper.bindData(holder.itemView, "default", model);
             setOnClickListener(holder.itemView, holder, position, model);
         }
+        // Every type shows the model name, so each registered layout must contain the title view.
+        holder.title.setText(model.getName());
         // Hint rows are clickable only through their title, which onClick turns into a login
-        // check.
+        // check. Hint titles with hintStyle 1 get the rounded fill. Other hints get the fill
+        // cleared, because holders of this type are reused and could still carry it from an
+        // earlier hint.
         if (type == TYPE_CELL_MINE_EMPTY) {
             setOnClickListener(holder.title, holder, position, model);
-        }
-        // Every type shows the model name, so each registered layout must contain the title view.
-        holder.title.setText(model.getName());
-        // Hint titles with hintStyle 1 get the rounded fill. Other hints get the fill cleared,
-        // because holders of this type are reused and could still carry it from an earlier hint.
-        if (type == TYPE_CELL_MINE_EMPTY) {
             if (model instanceof ZoneHintItem && ((ZoneHintItem) model).hintStyle == 1) {
                 holder.title.setBackground(getEmptyBackfrawable());
             } else {
